The infrastructure mode is handed back as a bare int. The only guide to its meaning is a Javadoc table naming values such as Symbol.Wlan.Ndis80211NetworkInfrastructure.InfrastructureModeInfrastructure, and those do not exist on the Java side. Every caller has to hard-code the NDIS numbers and compare them by hand. A stray or future value looks just like a real mode. The class should publish the three NDIS codes itself, offer a direct way to ask which mode is in effect and whether a value is recognised, and document all this where the getters are described.

Today `getInfrastructureMode()` returns the package-private `infrastructureMode` field unchanged. Its Javadoc ends in an empty `@return`, and the only account of the possible values is a table of names from another API. Nothing in Java matches those names. A caller holding the result of `ndisInfo.getInfrastructureMode().getInfrastructureMode()` must already know that NDIS uses 0 for IBSS, 1 for infrastructure and 2 for auto/unknown. That knowledge ends up as magic numbers repeated wherever the mode is tested, and this class exists to describe exactly that mode.

The gap is in this class's own job, so I want it to carry the vocabulary. I will add three public int constants holding the standard NDIS codes: `MODE_INDEPENDENT_BSS` = 0, `MODE_INFRASTRUCTURE` = 1 and `MODE_AUTO_UNKNOWN` = 2. I will also add predicates that test the stored value against them: `isIndependentBss()`, `isInfrastructure()`, `isAutoUnknown()`, and `isKnownMode()` for "one of the three". The `@return` tag will say what the int means and point at the constants. The `get()` Javadoc will note that its table maps onto the same constants.

I considered an enum and rejected it. Switching `getInfrastructureMode()` to an enum would change the return type that existing callers compile against, and an enum cannot hold an unrecognised value without a catch-all member. Plain int constants keep `getInfrastructureMode()` exactly as it is and leave the raw value available. I also considered putting the codes in `WlanConstants` next to `Ieee802_11_Oids`. That may eventually be the better home, and whether it already holds such codes still has to be checked. Keeping them on the class that returns the value keeps the change self-contained and within this file.

One edge case needs honesty in the comments. The field comment says nothing in this class assigns `infrastructureMode` and that it reads 0 until something else stores a value. With the new constants, 0 is also `MODE_INDEPENDENT_BSS`. So on a wrapper whose field was never set, `isIndependentBss()` returns true, and an unset field looks the same as an ad hoc adapter. I will not invent a sentinel or move the default: that would change what `getInfrastructureMode()` returns today. I will extend the field comment to state the ambiguity plainly. The `get()` method stays as it is. Its inline comment about the query targeting the shared `ndisInfo` remains true, and nothing here claims that `get()` fills the field.

Here are two examples. With the field at 1, `getInfrastructureMode()` returns 1 both before and after. With the new lines, `isInfrastructure()` and `isKnownMode()` are true and the other two predicates are false. With the field at 5, which NDIS does not define for this OID, the getter still returns 5. `isKnownMode()` is false and all three mode predicates are false, so a caller can tell it is not looking at a real mode. With the field left at its default, the getter returns 0 and `isIndependentBss()` is true, which is the case the field comment now warns about.

Nothing else needs to change for callers. `NdisInfo` holds an `NdisInfoInfrastructureMode`, constructs it with `this`, and exposes it through a getter. None of that touches the new members, and the constructor, both existing methods and their exceptions keep their signatures. The constants are compile-time `static final` ints, so callers that switch on them can use them as case labels.

A test should pin the constant values to 0, 1 and 2 so they cannot drift from the NDIS definitions. For each of 0, 1 and 2 stored in the field, it should check that exactly one mode predicate is true and that `isKnownMode()` is true. It should check that an out-of-range value such as 5 or -1 makes every predicate false while `getInfrastructureMode()` still returns the raw number. A freshly constructed wrapper should report 0 and `isIndependentBss()` true, which documents the default the comment describes.

@@ -14,9 +14,17 @@
     NdisInfo ndisInfo;
     /**
      * Nothing in this class assigns this field; it reads 0 until something else in the package
-     * stores a value.
+     * stores a value. Note that 0 is also the code for MODE_INDEPENDENT_BSS, so an unassigned
+     * field cannot be told apart from an ad hoc adapter.
      */
     int infrastructureMode;
+
+    /** Ad hoc wireless LAN (Ndis802_11IBSS). Stations communicate directly, without an access point. */
+    public static final int MODE_INDEPENDENT_BSS = 0;
+    /** Infrastructure wireless LAN (Ndis802_11Infrastructure). Stations communicate with an access point. */
+    public static final int MODE_INFRASTRUCTURE = 1;
+    /** Station's infrastructure mode is determined automatically (Ndis802_11AutoUnknown). */
+    public static final int MODE_AUTO_UNKNOWN = 2;
 
     NdisInfoInfrastructureMode(NdisInfo ndisInfo)
     {
@@ -32,11 +40,37 @@
      * 	<tr><td>Symbol.Wlan.Ndis80211NetworkInfrastructure.InfrastructureModeInfrastructure.</td><td>Infrastructure wireless LAN. Stations communicate with a hardware access point.</td></tr>
      * 	<tr><td>Symbol.Wlan.Ndis80211NetworkInfrastructure.InfrastructureModeAutoUnknown</td><td>Station's infrastructure mode is determined automatically.</td></tr>
      * 	</table>
-     * @return
+     * @return the raw NDIS infrastructure mode code; compare it with MODE_INDEPENDENT_BSS,
+     *         MODE_INFRASTRUCTURE or MODE_AUTO_UNKNOWN, or use isKnownMode() to detect values
+     *         outside those three.
      */
     public int getInfrastructureMode()
     {
         return infrastructureMode;
+    }
+
+    /** @return true if the mode is MODE_INDEPENDENT_BSS (ad hoc). */
+    public boolean isIndependentBss()
+    {
+        return infrastructureMode == MODE_INDEPENDENT_BSS;
+    }
+
+    /** @return true if the mode is MODE_INFRASTRUCTURE (access point). */
+    public boolean isInfrastructure()
+    {
+        return infrastructureMode == MODE_INFRASTRUCTURE;
+    }
+
+    /** @return true if the mode is MODE_AUTO_UNKNOWN (determined automatically). */
+    public boolean isAutoUnknown()
+    {
+        return infrastructureMode == MODE_AUTO_UNKNOWN;
+    }
+
+    /** @return true if the mode is one of the three codes defined by this class. */
+    public boolean isKnownMode()
+    {
+        return isIndependentBss() || isInfrastructure() || isAutoUnknown();
     }
     /**
      * Gets the current network infrastrucute mode of adapter.</br>
@@ -50,6 +84,8 @@
      * 	<tr><td>Symbol.Wlan.Ndis80211NetworkInfrastructure.InfrastructureModeAutoUnknown</td><td>Station's infrastructure mode is determined automatically.</td></tr>
      * 	</table>
 
+     * The values in the table correspond to MODE_INDEPENDENT_BSS, MODE_INFRASTRUCTURE and
+     * MODE_AUTO_UNKNOWN of this class.</br>
      * @throws WlanException
      */
     public void get() throws WlanException
